The messages our base service writes when something goes wrong say almost nothing. A bind that gets no binder is logged like a successful one. A start after the process died, a redelivered intent or a retried start looks exactly like an ordinary start. A trim request shows only a bare number.

Please make these three messages explain the condition: which bind action got no binder from the base class, why a start is abnormal, and what the trim level means. Ordinary starts should keep their current text, messages should keep their current beginnings, and return values must not change.

The base service logs its callbacks under the class's simple name, and for most of them the callback name is enough. Three are different, because they are where the system tells a service that something has failed or is about to. In onBind, onStartCommand and onTrimMemory the message either drops that information or passes it on in a form that needs a lookup. Whoever reads the log later then has to guess at something the code knew at the time.

The clearest case is onBind. It logs "{}:onBind" and then returns null, which gives the client nothing to talk to. For a service called BluetoothService the line is "BluetoothService:onBind", which reads as though binding worked. BluetoothService does call super.onBind and return its result in at least one place, so this path is probably taken in practice. I want the line to say that no binder is offered and which action was asked for.

The wording there needs care. A subclass may call the base method for its log line and then return a binder of its own, so a flat statement that the bind failed could be wrong. Saying that the base class offers no binder is true in both situations. With an intent whose action is "com.example.SYNC", the line becomes "BluetoothService:onBind base class offers no binder, action:com.example.SYNC". With an explicit intent that has no action, it ends in "action:none".

I log the action and not the whole intent. Extras and data can carry user content, and a diagnostic line is no place for that. The method also accepts a null intent today without trouble, since it never touches the argument. Reading the action straight off it would introduce a crash in a method meant only to report, so a null intent has to give "none" as well.

For onStartCommand, the present line ignores both intent and flags. The framework uses them to report trouble: a null intent means the service is being restarted after its process went away, START_FLAG_REDELIVERY means an earlier intent is delivered again because the service was killed before stopping that start, and START_FLAG_RETRY means an earlier attempt never got to or returned from the callback. The method returns the framework's default restart mode, which on current platforms is sticky, so a null intent is an expected consequence of a killed process and deserves to be recognisable.

Take DownloadService restarted with a null intent and flags of 0. Today the log says "DownloadService:onStartCommand", the same as for a healthy start. With the change it says "DownloadService:onStartCommand, no intent: restarted after its process went away". A normal start with an intent and flags of 0 adds an empty string, so that line stays exactly as it is. The two flags are separate bits and can arrive together, so I test each one and collect the reasons, because stopping at the first match would hide the second.

I considered making the abnormal cases do more than report, for instance stopping the service when the intent is null. That would be wrong in a base class. Both BluetoothService and DownloadService pass their arguments on to super.onStartCommand, and either may have good reason to carry on without an intent. The base has to describe the condition and leave the decision to the subclass, so the call to super and its return value stay as they are. I also keep to Logger.info: a higher level would suit some of these lines, but I would first have to check what Logger offers, and clear text is the actual gap.

For onTrimMemory the number is already there, but a level of 15 means little without the platform documentation at hand. The new line reads "level:15 (running critically low on memory)". I keep the number in front so that anything searching for "level:15" still matches. Level 20 needs its own words, because it only says that the interface is hidden and is not a sign of memory pressure.

The platform advises comparing trim levels against thresholds when deciding what to release, since intermediate values may be added. Here I am naming a value and not acting on it, so exact matching is more honest. A level of 17 should come out as "level:17 (unrecognised level)" and not borrow the description of a neighbour. The callback still only calls super and logs.

Tests should pin the message texts and the return values together. For onBind: an action, no action and a null intent, each still returning null. For onStartCommand: an ordinary start with unchanged text, a null intent, each flag alone and both at once. For onTrimMemory: one known level, the hidden interface level and an unknown value. It is also worth checking whether any tooling matches the old onBind or trim lines in full, because those two now continue past their former end on every call.

@@ -2,6 +2,7 @@
  * Base for services that logs construction and each lifecycle callback under the runtime class's
  * simple name and otherwise keeps the framework's defaults. It returns no binder unless a subclass
  * overrides onBind. The legacy onStart is sealed so subclasses handle starts in onStartCommand.
+ * The messages for binds without a binder, abnormal starts and memory trims explain the condition.
  */
 package com.daltanor.common.base;
 
@@ -24,7 +25,11 @@
 
     @Override
     public IBinder onBind(final Intent intent) {
-        Logger.info("{}:onBind", simpleName);
+        // A subclass may call this and still return its own binder, so speak for this class only.
+        Logger.info(
+                "{}:onBind base class offers no binder, action:{}",
+                simpleName,
+                describeAction(intent));
         // Returning null offers no IBinder to clients. Services that accept binding must override
         // this.
         return null;
@@ -70,7 +75,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        Logger.info("{}:onStartCommand", simpleName);
+        // An ordinary start adds nothing after the callback name.
+        Logger.info("{}:onStartCommand{}", simpleName, describeAbnormalStart(intent, flags));
         // Returns the framework's default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,7 +90,8 @@
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        Logger.info("{}:onTrimMemory level:{}", simpleName, level);
+        final String description = level + " (" + describeTrimLevel(level) + ")";
+        Logger.info("{}:onTrimMemory level:{}", simpleName, description);
     }
 
     @Override
@@ -93,4 +100,54 @@
         // Returns the superclass result, which is false by default, so onRebind is not requested.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Names the action of an intent, or "none". Extras and data are left out because they can carry
+     * user content.
+     */
+    private static String describeAction(final Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return "none";
+        }
+        return intent.getAction();
+    }
+
+    /**
+     * Says why a start is not an ordinary one, or returns an empty text if it is. The reasons add
+     * up because both flags can be set at once.
+     */
+    private static String describeAbnormalStart(final Intent intent, final int flags) {
+        final StringBuilder reasons = new StringBuilder();
+        if (intent == null) {
+            reasons.append(", no intent: restarted after its process went away");
+        }
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            reasons.append(", intent redelivered: killed before the earlier start was stopped");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            reasons.append(", start retried: the earlier attempt did not finish");
+        }
+        return reasons.toString();
+    }
+
+    private static String describeTrimLevel(final int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "running moderately low on memory";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "running low on memory";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running critically low on memory";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "interface hidden";
+            case TRIM_MEMORY_BACKGROUND:
+                return "in background, may be killed later";
+            case TRIM_MEMORY_MODERATE:
+                return "in background, may be killed if memory stays low";
+            case TRIM_MEMORY_COMPLETE:
+                return "in background, among the first to be killed";
+            default:
+                return "unrecognised level";
+        }
+    }
 }
